The logged screen size flips when a device rotates, so one phone can show up as both "1440x2560" and "2560x1440" and split resolution statistics. Callers should be able to ask for a size whose order does not depend on rotation, while existing calls keep today's output.

getDeviceSr joins widthPixels and heightPixels from the display metrics in that order. Those metrics follow the current orientation, so the string describes the screen as it is held at that moment and not the device itself. For a log field that is meant to describe the device, that is awkward: anyone grouping by resolution has to know that two strings can mean the same hardware.

I don't want to change what the one-argument getDeviceSr returns. Stored logs probably already hold values in the present order, and some readers may use that order to tell landscape from portrait. So the choice becomes an explicit boolean, ignoreRotation, on a second form of getDeviceSr, and the existing form passes false. Sorting the sides unconditionally would be shorter, but it would silently change every landscape entry. Reading the orientation from the configuration is also unnecessary, since comparing the two pixel counts already says which side is shorter.

With metrics of 2560 by 1440, the present code gives "2560x1440". The one-argument call still gives that, and so does passing false, while passing true gives "1440x2560". With 1440 by 2560 all of them give "1440x2560". A square screen is not swapped, because the comparison is strictly greater, and swapping would make no difference there anyway. One limit remains: on some devices the display metrics probably leave out system bars, so the numbers themselves can differ a little between orientations. The option fixes the order of the sides, not that difference, and its comment should promise only the order.

The comment on the existing form should say that its sides swap on rotation, and the description at the top should mention both orders. A test should pin the landscape case with the flag on and off, the portrait case with it on, and that the one-argument call matches passing false.

@@ -1,6 +1,7 @@
 /*
  * Describes the device for logs: the transport of the active network as a short label, a tablet or
- * phone class from the screen width, and the screen size in pixels.
+ * phone class from the screen width, and the screen size in pixels, either as currently rotated or
+ * with the short side first.
  */
 package com.navercorp.smarteditor.logging.nlog.utils;
 
@@ -72,11 +73,24 @@
     }
 
     /**
-     * The screen resolution as width x height in pixels, e.g. "1440x2560".
+     * The screen resolution as width x height in pixels, e.g. "1440x2560". The sides swap when the
+     * device rotates.
      */
     @NotNull
     public static final String getDeviceSr(@NotNull Context ctx) {
+        return getDeviceSr(ctx, false);
+    }
+
+    /**
+     * The screen resolution in pixels. With ignoreRotation the short side always comes first, so
+     * the order is the same in portrait and landscape; otherwise it is width x height.
+     */
+    @NotNull
+    public static final String getDeviceSr(@NotNull Context ctx, boolean ignoreRotation) {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        if (ignoreRotation && metrics.widthPixels > metrics.heightPixels) {
+            return metrics.heightPixels + "x" + metrics.widthPixels;
+        }
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 }
